The string helpers only join a fixed number of pieces: two, three or four strings, or one string and one int. Each has its own copy of the same StringBuilder chain. A caller that needs five pieces, or a different mix of strings, numbers and objects, has no helper and must either nest calls or add yet another near-duplicate method. I want one general way to join any number of pieces, optionally with a capacity hint. It should follow the file's existing rule that null becomes the text null. Every existing helper must keep returning exactly what it returns today.

Today the file holds a family of joining helpers that differ only in how many arguments they take and what types those arguments have. concat, concat3, concatWithFragment and concatUri use the + operator on two or three operands. buildString4, formatIntPair, formatMixed, formatPair and formatTriple each create a StringBuilder with a capacity and chain two to four append calls onto it. appendPositionDescription and appendViewState append onto a builder the caller passes in. Every one of them does the same thing: it turns each argument into its string form and puts the results side by side.

The weakness is arity. Nothing in the file joins an arbitrary number of pieces. When a call site needs one more piece than any helper offers, the only options are to nest two helpers or to write another method with its own copy of the chain. The names already show how that has gone: concat3, buildString4, formatMixed, formatTriple. The header comment promises one rule, that objects and nulls are appended in their string form. That rule is only kept because each chain happens to use the right overloads.

I want a single core that appends a variable number of pieces onto a builder. The public entry points should cover the three shapes the file already has: a plain String result, a capacity-hinted StringBuilder result like buildString4, and appending onto a builder the caller supplies, like appendPositionDescription. So I am adding concatAll(Object...), buildString(int, Object...) and appendAll(StringBuilder, Object...). The first two delegate to the third. Each fixed-arity helper then becomes a one-line call into them. The rule about nulls and string forms then lives in one loop, and the fixed helpers cannot drift apart.

I considered keeping the + operator in the concat methods and only adding the varargs helpers beside them. That would leave two implementations of the same rule, which is what I am trying to get rid of. I also considered typed overloads, for example one with ints in fixed positions, so that formatIntPair and formatMixed avoid boxing. But any fixed set of typed overloads brings the arity problem back. Boxing an int for one call is a trivial allocation next to the builder and the resulting String, so I accept it.

Inside the loop each piece goes through StringBuilder.append(Object), which uses String.valueOf. That gives the same text as today for every type the existing helpers take. A String appends as itself and a null String as the four characters null. A Fragment, Uri or RecyclerView appends its toString, or null if it is null. A boxed Integer appends Integer.toString of its value, which is what append(int) produced. For example, formatIntPair(16, "x=", 5) still gives "x=5", and formatMixed(4, "a", 1, "b", 2) still gives "a1b2". concatWithFragment("a", null, "b") used to evaluate "a" + null + "b" to "anullb". It now appends "a", then null through append(Object), then "b", which is still "anullb". The existing expectations for concat, concat3, buildString4, formatPair and formatTriple are all plain string joins and come out unchanged.

There is one type where append(Object) is a trap: char[]. String.valueOf(Object) on a char array gives the array's identity string, not its characters. With a general Object... entry point a caller could easily pass one. So the loop checks for char[] and routes it to append(char[]), which appends the characters. None of the existing helpers accept a char array, so this affects only new callers. I am noting it in the header comment next to the null rule, because it is the one place where a piece's text is not simply String.valueOf of it.

Null has a second edge at the varargs level. A call like concatAll(null), with a bare null literal, reaches the method as a null array rather than an array holding one null. Looping over it would throw. In keeping with the file's rule that a null argument becomes the text null, appendAll treats a null array as a single null piece and appends "null". A typed null behaves the same way in the end: a String variable that holds null is wrapped by the compiler into a one-element array, because String is not assignable to Object[], and then appended as "null" by the loop. A null builder passed to appendAll still fails with a NullPointerException, just as appendPositionDescription and appendViewState fail today when given a null builder.

The capacity argument keeps its present meaning. buildString passes it straight to the StringBuilder constructor, so it only sizes the initial buffer and never shows up in the output. The comment on buildString4 stays true after it delegates. A negative capacity still throws from the constructor exactly as before, because I am not clamping it. Clamping would change behaviour the task does not ask me to change. buildString4(1, "a", "b", "c", "d") still returns a builder whose text is "abcd", since the builder grows past its hint.

appendPositionDescription currently appends the parser's position description and then s onto the caller's builder in two statements, and returns the builder's full text. Rewritten as appendAll(builder, parser.getPositionDescription(), s).toString(), it mutates the same builder in the same order and returns the same string, including whatever the builder held before. appendViewState becomes appendAll(builder, recyclerView).toString() with the same effect. concatUri becomes concatAll(s, uri). newBuilder has only one piece and no chain, so I am leaving it alone. The same goes for remoteError, readInterface, scaleAndOffset and lengthOffset, which have nothing to do with joining.

All public names and signatures stay as they are. The existing tests for these helpers check exact strings for concat, concat3, concatWithFragment, buildString4, formatIntPair, formatMixed, formatPair and formatTriple. Under the new code they should all pass without modification, and that is the main regression guard here. No new imports are needed, because StringBuilder and Object are in java.lang. The rewritten helpers still use the Fragment, Uri, RecyclerView and XmlPullParser imports in their parameter lists.

The header comment currently says the helpers join strings and objects "by concatenation or StringBuilder". After this change everything goes through a StringBuilder. The comment also needs to mention that any number of pieces can be joined, and the char array case. I am rewriting that paragraph and keeping its description of the two Android helpers word for word in substance.

Tests should pin down several cases. concatAll with mixed types: concatAll("a", 1, null) should give "a1null". concatAll() with no arguments should give the empty string. concatAll((Object[]) null) should give "null". concatAll(new char[] {'h', 'i'}) should give "hi" rather than an identity string. buildString(2, "a", "b", "c") should give a builder reading "abc", which shows the capacity is only a hint. appendAll onto a builder that already holds "x" should return that same builder instance with the new pieces after "x". A case for appendPositionDescription with a mocked parser would confirm that the builder is still mutated in place and its full text is returned.

The cost of the new shape is a small Object array per call and boxing for int pieces. I consider that acceptable for these helpers: they build log and error text, not hot-loop output. In return there is one place that defines how a piece becomes text, and any future call site can join as many pieces as it needs without a new method.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that join strings and objects by concatenation or StringBuilder. Two small
- * Android helpers sit beside them: one logs an error and returns a RemoteException, and one reads
- * a binder from a Parcel as an IObjectWrapper. Objects and null arguments are appended in their
- * string form, so a null String becomes the text null.
+ * Static helpers that join strings and objects with a StringBuilder. Any number of pieces can be
+ * joined in one call; the fixed-arity helpers are kept for existing callers and join their
+ * arguments the same way. Two small Android helpers sit beside them: one logs an error and returns
+ * a RemoteException, and one reads a binder from a Parcel as an IObjectWrapper. Objects and null
+ * arguments are appended in their string form, so a null String becomes the text null, while a
+ * char array is appended as its characters.
  */
 package app.util;
 
@@ -32,35 +34,64 @@
 		return String.valueOf(s).length() + i;
 	}
 
+	public static String concatAll(Object... parts)
+	{
+		// Example: ("a", 1, null) gives "a1null".
+		return appendAll(new StringBuilder(), parts).toString();
+	}
+
+	public static StringBuilder buildString(int capacity, Object... parts)
+	{
+		// capacity only sizes the builder and does not appear in the output.
+		return appendAll(new StringBuilder(capacity), parts);
+	}
+
+	public static StringBuilder appendAll(StringBuilder builder, Object... parts)
+	{
+		if (parts == null)
+		{
+			// A bare null argument arrives as a null array; treat it as one null piece.
+			return builder.append((Object) null);
+		}
+		for (Object part : parts)
+		{
+			if (part instanceof char[])
+			{
+				// append(Object) would print the array identity instead of its characters.
+				builder.append((char[]) part);
+			}
+			else
+			{
+				builder.append(part);
+			}
+		}
+		return builder;
+	}
+
 	public static String concatWithFragment(String s, Fragment fragment, String s1)
 	{
-		return s + fragment + s1;
+		return concatAll(s, fragment, s1);
 	}
 
 	public static String concat(String s, String s1)
 	{
-		return s + s1;
+		return concatAll(s, s1);
 	}
 
 	public static String concat3(String s, String s1, String s2)
 	{
-		return s + s1 + s2;
+		return concatAll(s, s1, s2);
 	}
 
 	public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String s)
 	{
-		builder
-				.append(parser.getPositionDescription());
-		builder.append(s);
-		return builder.toString();
+		return appendAll(builder, parser.getPositionDescription(), s).toString();
 	}
 
 	public static StringBuilder buildString4(int capacity, String s, String s1, String s2, String s3)
 	{
 		// capacity does not appear in the output.
-		return new StringBuilder(capacity)
-				.append(s).append(s1)
-				.append(s2).append(s3);
+		return buildString(capacity, s, s1, s2, s3);
 	}
 
 	public static StringBuilder newBuilder(String s)
@@ -87,38 +118,33 @@
 	public static String formatIntPair(int capacity, String s, int j)
 	{
 		// capacity does not appear in the output. Example: (16, "x=", 5) gives "x=5".
-		return new StringBuilder(capacity)
-				.append(s).append(j).toString();
+		return buildString(capacity, s, j).toString();
 	}
 
 	public static String formatMixed(int capacity, String s, int j, String s1, int k)
 	{
 		// Example: (16, "a", 1, "b", 2) gives "a1b2".
-		return new StringBuilder(capacity)
-				.append(s).append(j).append(s1).append(k).toString();
+		return buildString(capacity, s, j, s1, k).toString();
 	}
 
 	public static String formatPair(int capacity, String s, String s1)
 	{
-		return new StringBuilder(capacity)
-				.append(s).append(s1).toString();
+		return buildString(capacity, s, s1).toString();
 	}
 
 	public static String formatTriple(int capacity, String s, String s1, String s2)
 	{
-		return new StringBuilder(capacity)
-				.append(s).append(s1).append(s2).toString();
+		return buildString(capacity, s, s1, s2).toString();
 	}
 
 	public static String appendViewState(RecyclerView recyclerView, StringBuilder builder)
 	{
-		builder.append(recyclerView);
-		return builder.toString();
+		return appendAll(builder, recyclerView).toString();
 	}
 
 	public static String concatUri(String s, Uri uri)
 	{
-		return s + uri;
+		return concatAll(s, uri);
 	}
 
 }
